A praise notification decides whether its author has the talent badge by searching for the badge text anywhere in the comma-separated honour string. Any longer identifier that merely includes that text therefore earns the badge too, and a reader sees a mark the author does not hold. The badge should be given only when one of the separated identifiers is exactly the badge identifier. Spaces around an identifier must not matter, and missing or empty values still mean no badge. The honour string itself must stay available exactly as received, and already serialized notifications must remain readable.

honorTag is documented on its field as an optional string holding several identity marks separated by commas. isTalentV does not use that structure. Once the string is known to be non-empty, it calls contains with RING_AUTH_MASTER and returns the answer, and the comment there says openly that the text is matched anywhere without splitting. So the format is a list, while the question is asked as if it were free text.

The two only agree as long as no other identifier includes the badge text. Take honorTag equal to "RING_AUTH_MASTER_PENDING", a value I make up for the purpose. Today contains finds the sixteen characters at the start and isTalentV returns true, although the only mark in the string is a different one. A prefix such as "OLD_RING_AUTH_MASTER" goes wrong in the same way. Badge vocabularies tend to grow by adding suffixes and prefixes, so this is a weakness worth closing before it shows up as a wrong badge on screen.

What I want is to read the string as the list it is and then ask whether the list holds the badge. I split on the comma, trim each piece, drop the pieces that are empty, and let the list's own contains do an equality test. With "RING_AUTH_MASTER_PENDING" the list has one element, which is not equal to the badge, so the answer becomes false. With "A,RING_AUTH_MASTER" the list is A and RING_AUTH_MASTER, and the answer stays true as it is now.

There are shorter ways. I could wrap both the string and the badge in commas and keep the substring search, but that breaks as soon as a space follows a comma, and it hides the intent. A regular expression with boundaries has a similar trap, because the underscore counts as a word character and a hyphen does not, so the result would depend on which characters a future mark uses. Splitting first keeps the knowledge of the format in one helper and leaves isTalentV as a single readable question.

Trimming is not decoration. "A, RING_AUTH_MASTER" gives true today because the substring search does not care about the space. A bare split would produce a piece with a leading space, equality would fail, and an author who rightly has the badge would lose it. Trimming keeps that case true. Letter case is a different matter: the present search is case sensitive, equality is too, and I leave it so.

The empty cases need to hold as well. A null or empty honorTag gives false now through TextUtils.isEmpty, and the helper keeps that check and hands back an empty list, which contains nothing. A string of separators such as ", ," also ends up as an empty list and stays false. One input does change besides the longer identifiers: if the marks were joined by something other than a plain comma, for instance a semicolon, the old search would still find the badge and the new one would not. The field comment names the comma as the separator, so I follow it, but it still has to be checked that the server never sends another one, and that no longer identifier is meant to count as the badge.

I considered keeping the split list in a field, filled once. honorTag is a public field, so any code can assign it after the object has been filled, and a stored list would then answer for the old string. Computing the list on each call avoids that, and the strings are probably short enough that the cost does not matter. The raw string keeps its name, type and content, so whoever reads it directly gets what they get today.

The class is Serializable, and its opening lines declare no serialVersionUID, so the version id is probably the one computed from the class shape. That computation takes in non-private methods and instance fields, but not private methods or private static fields. This is why the helper is private, both constants are private static, and there is no new instance field: previously serialized objects should still load. A public accessor for the marks would be handy one day, but it should come together with a deliberate decision about that id.

A test should set honorTag directly and pin the answers: true for the badge alone, for the badge first, last and in the middle, and with spaces around it; false for null, the empty string, separators only, and the badge text with a prefix or a suffix. It should also check that honorTag is unchanged after the call. The comment at the head of the source and the one on the field need to describe whole-mark matching, since the old wording in isTalentV would otherwise be the only account of the rule and would be false.

@@ -1,19 +1,27 @@
 /*
  * Holds one praise notification about a reply, copied field by field from a server JSON object.
- * parse also turns the numeric isRead into a boolean and keeps honorTag, which isTalentV inspects
- * for an author badge.
+ * parse also turns the numeric isRead into a boolean and keeps honorTag as the raw comma-separated
+ * string. isTalentV reads that string tag by tag and looks for one that equals the author badge;
+ * a longer tag that merely includes the badge text does not count.
  */
 package com.caltetia.yaya.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import com.framework.common.utils.JsonUtils;
 
 public class MessagePraise extends BaseBean implements Serializable{
+	// Separates the tags inside honorTag.
+	private static final String HONOR_TAG_SEPARATOR = ",";
+	// The tag that isTalentV looks for.
+	private static final String HONOR_TAG_TALENT_V = "RING_AUTH_MASTER";
+
 	public long id;
 	public long memberId;	// 我的id
 	public int type;
@@ -34,7 +42,9 @@
 	public long createTime;
 	public long updateTime;
 	public int modelId;
-	public String honorTag; // 作者的身份标识，多个用,分割的字符串（可空）
+	// 作者的身份标识，多个用,分割的字符串（可空）
+	// 原样保存，判断时拆分后按完整标识匹配
+	public String honorTag;
 
 	@Override
 	public void parse(JSONObject jo) {
@@ -64,12 +74,26 @@
 	}
 
 	public boolean isTalentV() {
-		// A null or empty tag gives false. contains matches the text anywhere in the
-		// comma-separated string without splitting it, so "A,RING_AUTH_MASTER" gives true.
-		if(!TextUtils.isEmpty(honorTag)) {
-			return honorTag.contains("RING_AUTH_MASTER");
+		// This is List.contains, so a tag has to equal the badge: "A,RING_AUTH_MASTER"
+		// gives true, "RING_AUTH_MASTER_X" gives false. No tags at all gives false.
+		return splitHonorTag().contains(HONOR_TAG_TALENT_V);
+	}
+
+	// Returns the single tags of honorTag in their order, without surrounding spaces and
+	// without empty entries. The list is empty when honorTag is null or empty.
+	// It is built on every call because honorTag is public and may be assigned at any time.
+	private List<String> splitHonorTag() {
+		List<String> tags = new ArrayList<String>();
+		if(TextUtils.isEmpty(honorTag)) {
+			return tags;
 		}
-		return false;
+		for (String part : honorTag.split(HONOR_TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if(!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 }
